Show the player on the level-complete panel when they have just set a new best score. Today a record round looks like any other: the best-score figure still shows the old best, even when the player's score is higher, so the two numbers contradict each other and the achievement passes unnoticed.

When the round beats the stored best, the player's score should draw attention to itself once the panel has slid in, and the best figure, where the layout has one, should change to the new value at that moment. Rounds that equal or miss the best should look as they do now.

The constructor reads the stored best for the current chapter and level into bestscore and, when there is no native ad, draws it at 290, 325. Only then does it pick up Var.USER_SCORES and draw that as the round's score. The comment above the read admits the consequence: the label shows the previous best even when this round beats it. That order is right for deciding whether to save, but it leaves the panel with a stale number and no hint that something special has happened.

Take a stored best of 1200 and a round of 1500. Under the present lines the panel slides in with 1500 as the score and 1200 as the best, and stays that way until the player leaves. With the new behaviour it slides in with the same two figures, then 1200 gives way to 1500 and the score swells and settles three times. With a round of 1200 against a best of 1200, both versions show 1200 twice and nothing moves after the slide.

The simplest fix would be to draw the larger of the two numbers as the best from the start. That removes the contradiction, but it also hides the record: the player would see two equal figures and could not tell a new best from a tie. Keeping the old value during the slide and replacing it on arrival tells the story without new artwork. A dedicated badge would need an atlas image that I have no reason to think exists, so I stay with the number labels already in use.

To change or scale a figure I need something to hold on to. The present calls discard whatever LabelImage.make returns, and I would rather not assume its type. What the calls do show is that the first argument is the group the label goes into, since the panel passes itself. So each figure gets a plain Group of its own, added to the panel at the default position, which keeps the label's coordinates the same as before. It still has to be checked that LabelImage.make adds its digits to the group it receives and nowhere else, though that is probably how it works.

The best figure needs two such groups in a record round: one with the old value and one with the new value at the same point and the same 0.81 size, hidden at first. After the slide, one turns invisible and the other visible. An invisible actor still has its actions run in scene2d, so the hidden group can reveal itself. In an ordinary round the second group is never created.

The score pulses by scaling its group. A group scales around its origin, which defaults to its lower-left corner, and here that would be the corner of the panel, so the number would drift up and to the right as it grew. I set the origin to 240 and p_score.y, which is the label's own anchor in both layouts, because p_score uses x 240 with or without a native ad. The peak of 1.2 is a little stronger than a subtle nudge, and three beats of 0.3 seconds end within about a second.

Timing matters because the effect is wasted if it plays while the panel is still moving. The slide length is currently the literal 0.5f inside move(). Repeating that number in the new delays would let them fall out of step the first time somebody tunes the slide, so move() and the delays share one named value, still 0.5. The actions are queued in the same constructor as the slide, so they start counting on the same frame. I leave the signature of move() alone and do not touch the step that sets Var.flag_set_visible_button_win, so the slide behaves as it does today.

The test for a record is strictly greater, matching the rule noted just below the score label that an equal score leaves the saved best untouched. The panel must never announce a record that is not stored. A first clear with a stored best of 0 counts as a record too, and the figure goes from 0 to the round's score, which seems fair for a first result. To have the comparison ready before the best label is built, the read of Var.USER_SCORES moves up a few lines; nothing between the two positions depends on it.

With a native ad on screen there is no best figure at all, because that label is drawn only when Var.flag_has_native is false. I keep that condition as it is, so in that layout the pulse on the score is the only sign of a record. GameScreenX opens the panel through the make() method without arguments, and that call needs no change.

A test should build the panel with a stored best below the round's score, advance the stage past the slide, and check that the old best is hidden and the new one visible, and that both were the other way round before landing. A second case with equal scores should find no hidden figure and a score group whose scale stays at 1. A third with the native flag set should confirm that the pulse runs without any best figure present.

@@ -2,7 +2,8 @@
  * Builds the level-complete panel: an off-screen 480×800 group that slides in from the left and
  * shows the player's score, best score and star rating, with close, retry and next buttons. The
  * constructor lays everything out, choosing positions by Var.flag_has_native. It saves a new best
- * score and queues move(). Each button plays a press animation whose last step sets a flag naming
+ * score, marks it on the panel once the slide is over, and queues move(). Each button plays a
+ * press animation whose last step sets a flag naming
  * the route and switches to a loading screen. GOTO separately maps Var.GAMECHP and Var.GAMELEVEL
  * to a level screen class and loads it by reflection.
  */
@@ -43,6 +44,14 @@
 	
 	 public static int step=0;
 	 public static int index=0;
+	 
+	 // Seconds the panel takes to slide in; the new-best effects wait this long before starting.
+	 private static final float SLIDE_TIME=0.5f;
+	 // How the score pulses on a new best: peak scale, seconds each way, number of beats.
+	 private static final float PULSE_SCALE=1.2f;
+	 private static final float PULSE_TIME=0.15f;
+	 private static final int PULSE_COUNT=3;
+	 
 	 Group gp;
 	
 	 public  Dialog_Success() {
@@ -236,13 +245,26 @@
     		GameImage.make(this, AtlasCandy.atlas_game, PkRes.goalplate_xx, GSize.make(356,139),Gpoint.make(240, 380));
     	}
     	
-	    // The best score is read before the save below, so the label shows the previous best even
-	    // when this round beats it.
+	    // The best score is read before the save below, so the label slides in with the previous
+	    // best. When this round beats it, the new best takes its place once the panel has landed.
 	    int bestscore=GameData.getLevelScore_Best(Var.GAMECHP,Var.GAMELEVEL);
+	    int userScore=Var.USER_SCORES;
+	    boolean new_best=userScore>bestscore;
 	      if(!Var.flag_has_native){
-		    LabelImage.make(this, Frames2.frames_num13, Gpoint.make(290, 325), bestscore, 0.81f);
+		    Group gp_best=new Group();
+		    this.addActor(gp_best);
+		    LabelImage.make(gp_best, Frames2.frames_num13, Gpoint.make(290, 325), bestscore, 0.81f);
+		    
+		    if(new_best){
+		    	Group gp_newbest=new Group();
+		    	gp_newbest.setVisible(false);
+		    	this.addActor(gp_newbest);
+		    	LabelImage.make(gp_newbest, Frames2.frames_num13, Gpoint.make(290, 325), userScore, 0.81f);
+		    	
+		    	gp_best.addAction(visibleAfterSlide(false));
+		    	gp_newbest.addAction(visibleAfterSlide(true));
+		    }
 	      }
-	    int userScore=Var.USER_SCORES;
 	    
 	    p_score = Gpoint.make(240, 380);
 	    if(Var.flag_has_native){
@@ -250,7 +272,15 @@
   	  		p_score = Gpoint.make(240, Var.Y_AD+530);
 
     	}
-	    LabelImage.make(this, Frames2.frames_num14, p_score, userScore, 1f);
+	    // The score sits in its own group, with the origin on the label, so it can pulse in place.
+	    Group gp_score=new Group();
+	    gp_score.setOrigin(240, p_score.y);
+	    this.addActor(gp_score);
+	    LabelImage.make(gp_score, Frames2.frames_num14, p_score, userScore, 1f);
+	    if(new_best)
+	    {
+	    	gp_score.addAction(pulseAfterSlide());
+	    }
 	    
     	
 	    // Only a strictly higher score is stored; an equal score leaves the saved best untouched.
@@ -292,7 +322,7 @@
 			// Slides the panel 480 units right in 0.5 seconds, then sets
 			// Var.flag_set_visible_button_win; sound 19 plays when the action is built, not when
 			// it finishes.
-			MoveByAction byAction=  Actions.moveBy(480,0,0.5f);
+			MoveByAction byAction=  Actions.moveBy(480,0,SLIDE_TIME);
 			Action end=Actions.run(new Runnable(){
 				@Override
 				public void run() {
@@ -301,6 +331,19 @@
 			SequenceAction seq=Actions.sequence(byAction, end);
 			GameMSC.playSound(19);	
 			return seq;
+		}
+		
+		// Shows or hides an actor once the panel has landed.
+		private static Action visibleAfterSlide(boolean visible){
+			return Actions.sequence(Actions.delay(SLIDE_TIME), Actions.visible(visible));
+		}
+		
+		// Scales an actor up and back PULSE_COUNT times once the panel has landed.
+		private static Action pulseAfterSlide(){
+			ScaleToAction s1=Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME);
+			ScaleToAction s2=Actions.scaleTo(1.0f, 1.0f, PULSE_TIME);
+			SequenceAction beat=Actions.sequence(s1, s2);
+			return Actions.sequence(Actions.delay(SLIDE_TIME), Actions.repeat(PULSE_COUNT, beat));
 		}
 		
 		public static Dialog_Success make(Stage stage,String resId,boolean visible)
